NewsEntity spells out its parcel layout twice: once where the fields are written and once where they are read back. The two sequences must match by hand, and only comments say so. If someone adds or moves a field on one side only, an article opened from an Intent gets values in the wrong properties, often without any error.

The field order should be stated in one place that both directions follow. The bytes in the parcel, the constructor and CREATOR must stay as they are, so every existing caller keeps getting the same article back.

writeToParcel puts fourteen values into the parcel one after another, starting with id as a long and ending with collected as an int. createFromParcel then builds a NewsEntity by calling the matching read functions in the same sequence. A parcel carries no field names, so position is the only thing that ties a value to its property. That sequence exists as two separate lists of calls, and the comments ask whoever touches one to remember the other.

The compiler gives almost no help here. Ten of the fourteen values are nullable strings, so exchanging two of them on one side still compiles and still runs. Suppose the write side puts content before title while the read side stays as it is. An article with title "t" and content "<p>x</p>" then arrives with title "<p>x</p>" and content "t", and nothing throws. Writing an extra string after author without reading it is worse: coverpic1 receives the new string, and the readInt for catId then starts on the data of the real coverpic1.

This matters because the parcel is a normal route into the article screen. ArticleActivity.createIntent takes a NewsEntity, and the activity is also started with one under the "news" extra. A drifted layout would therefore probably show up as a wrong heading or a blank page, a long way from the line that caused it.

I want the order to exist once. A private list in the companion, LAYOUT, holds one entry per parcelled field, and each entry pairs the write with its read. writeToParcel walks the list and calls each write; createFromParcel walks the same list and calls each read. Moving an entry moves both halves together, so the two directions cannot disagree about order. The types can still be mismatched inside one entry, but then writeLong and readInt would sit side by side on a single line, where the mistake is hard to miss.

The awkward part is reading, because most of the properties are vals and cannot be filled in one at a time. The data class already offers copy, so each read takes the article so far and returns a copy with one more property set. createFromParcel becomes a fold that starts from NewsEntity() and passes through every entry. That costs fourteen short-lived objects per article read, which is small beside unparcelling the strings, and it spares me a mutable twin of the class that would itself have to be kept in step.

The other route I considered is writing a Bundle with a key per field, which would make order irrelevant altogether. It changes what goes into the parcel, though, and makes every article larger by its key names. Saved activity state is probably held in parcelled form by the system as well, so I prefer not to alter the layout when the goal is only to stop maintaining it twice. The Kotlin Parcelize plugin would need build settings I have not checked, and it would replace a CREATOR that is deliberately written by hand.

So the entries follow exactly today's sequence and use the same Parcel calls: a long, five strings, an int, five strings, and two ints. Take an article with id 7, title "t", catId 3 and collected true, with the rest left at their defaults. Today the parcel gets the long 7, the string "t", four null strings, the int 3, five null strings, the int for showType and finally 1. With the list it gets the same values in the same order, and reading gives back an equal article with collected true.

The collected flag keeps its conversion. It is written as 1 or 0 and read with a test against zero, and the remark about that belongs next to its entry, since both halves now stand there. Null strings need no special care: writeString accepts null, readString returns it, and copy assigns it to the nullable property, overwriting whatever the starting article had.

One gap remains. A property added to the constructor but given no entry will compile, and it will come out of the parcel with its default value, because the fold starts from NewsEntity(). Forgetting a property on both sides has that result today too, so this is no regression, but I say it in the header comment because it is now the one thing a maintainer has to remember. The old wording about changing two places together becomes false and has to go.

Initialisation order deserves a look, since both CREATOR and LAYOUT live in the companion. CREATOR is built first, but constructing NewsEntityCreator does not touch the list; only createFromParcel does, and that runs once the class is ready. The entry type and the list can both be private, because the creator is nested in NewsEntity and can see private members of its companion. The constructor, newArray and the type of CREATOR are untouched, so calls such as NewsEntity(showType = adType) compile as before.

A test should send an article through a real Parcel with a distinct, non-default value in every property, reset the position to zero, rebuild it through CREATOR and compare for equality. Distinct strings matter, as equal ones would hide a swap. A second case should read the raw values with the explicit sequence of Parcel calls, to pin the layout itself, because a round trip alone would pass even if the list were reordered. An article with null strings and collected false covers the remaining branch.

@@ -1,9 +1,9 @@
 /*
  * Holds one news item and makes it Parcelable by hand, so it can be passed between Android
- * components in a Bundle or Intent. writeToParcel writes the fields in a fixed order, and the
- * nested creator reads them back in that same order. Any field that is added or moved must change
- * in both places together. The companion's CREATOR is the static field Android looks up to rebuild
- * instances.
+ * components in a Bundle or Intent. The companion's LAYOUT lists the parcelled fields once, in
+ * parcel order, and both writeToParcel and the nested creator walk that list. A new property needs
+ * an entry there, or it comes out of the parcel with its default value. The companion's CREATOR is
+ * the static field Android looks up to rebuild instances.
  */
 package com.cyrenex.enjoynews.entity
 
@@ -43,50 +43,26 @@
         var collected: Boolean = false
 ) : Parcelable {
 
+    /**
+     * One field's place in the parcel. write puts the field into the parcel; read takes it out again
+     * and returns a copy of the article with that field set.
+     */
+    private class ParcelField(
+            val write: Parcel.(NewsEntity) -> Unit,
+            val read: NewsEntity.(Parcel) -> NewsEntity)
+
     override fun describeContents(): Int {
         return 0
     }
 
-    /**
-     * This field order is the parcel's layout; createFromParcel must read in exactly this sequence
-     * or values shift into the wrong properties.
-     */
+    /** Writes the fields in the order of LAYOUT, the same list createFromParcel reads by. */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(id)
-        parcel.writeString(title)
-        parcel.writeString(content)
-        parcel.writeString(publishedtime)
-        parcel.writeString(author)
-        parcel.writeString(coverpic1)
-        parcel.writeInt(catId)
-        parcel.writeString(language)
-        parcel.writeString(sourceUrl)
-        parcel.writeString(catName)
-        parcel.writeString(catNameEn)
-        parcel.writeString(timeAgo)
-        parcel.writeInt(showType)
-        // collected is written as an int, 1 for true and 0 for false, which matches the != 0 test
-        // on the read side.
-        parcel.writeInt(if (collected) 1 else 0)
+        LAYOUT.forEach { it.write(parcel, this) }
     }
 
     class NewsEntityCreator : Parcelable.Creator<NewsEntity> {
         override fun createFromParcel(source: Parcel): NewsEntity {
-            return NewsEntity(
-                    id = source.readLong(),
-                    title = source.readString(),
-                    content = source.readString(),
-                    publishedtime = source.readString(),
-                    author = source.readString(),
-                    coverpic1 = source.readString(),
-                    catId = source.readInt(),
-                    language = source.readString(),
-                    sourceUrl = source.readString(),
-                    catName = source.readString(),
-                    catNameEn = source.readString(),
-                    timeAgo = source.readString(),
-                    showType = source.readInt(),
-                    collected = source.readInt() != 0)
+            return LAYOUT.fold(NewsEntity()) { news, field -> field.read(news, source) }
         }
 
         override fun newArray(size: Int): Array<NewsEntity?> {
@@ -97,5 +73,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NewsEntity> = NewsEntityCreator()
+
+        /** The parcel's layout: every field once, in the order it is written and read. */
+        private val LAYOUT: List<ParcelField> = listOf(
+                ParcelField({ writeLong(it.id) }, { copy(id = it.readLong()) }),
+                ParcelField({ writeString(it.title) }, { copy(title = it.readString()) }),
+                ParcelField({ writeString(it.content) }, { copy(content = it.readString()) }),
+                ParcelField({ writeString(it.publishedtime) }, { copy(publishedtime = it.readString()) }),
+                ParcelField({ writeString(it.author) }, { copy(author = it.readString()) }),
+                ParcelField({ writeString(it.coverpic1) }, { copy(coverpic1 = it.readString()) }),
+                ParcelField({ writeInt(it.catId) }, { copy(catId = it.readInt()) }),
+                ParcelField({ writeString(it.language) }, { copy(language = it.readString()) }),
+                ParcelField({ writeString(it.sourceUrl) }, { copy(sourceUrl = it.readString()) }),
+                ParcelField({ writeString(it.catName) }, { copy(catName = it.readString()) }),
+                ParcelField({ writeString(it.catNameEn) }, { copy(catNameEn = it.readString()) }),
+                ParcelField({ writeString(it.timeAgo) }, { copy(timeAgo = it.readString()) }),
+                ParcelField({ writeInt(it.showType) }, { copy(showType = it.readInt()) }),
+                // collected travels as an int, 1 for true and 0 for false.
+                ParcelField({ writeInt(if (it.collected) 1 else 0) }, { copy(collected = it.readInt() != 0) })
+        )
     }
 }
